The hand-built widget test only covers a reserved ad: it waits for the buttons to turn off and never checks that they were on to begin with. A widget that switched its buttons off for every vehicle, or that bound them already off, would still pass. Nothing hand-built checks an available ad either, or which of the section's two callbacks a button click reaches. Please cover an available vehicle, whose buttons must stay on and each report to the right callback, and make the reserved case prove that the buttons really change.

The reserved test builds a widget section directly, binds it, runs the loopers until the buy button is disabled, and then asserts that both buttons are disabled. That is a fair check of the end state, but it says nothing about how the widget got there. The wait ends as soon as the buy button is off, so if the button were already off when binding finished, the condition would hold on the first look and the backend's reserved state would never matter.

The second gap is the lack of a contrast. The only ad built by hand is 901002, which the present comment describes as the one the backend holds as reserved. A section that ignored the answer and disabled its buttons for every ad would satisfy each assertion in that test. What gives the reserved case its meaning is an ad that goes through the same construction and keeps its buttons on.

The third gap is the callbacks. The section takes one for starting try-before-you-buy and one for buying online, and the test passes empty implementations of both, with a comment admitting that a click is never looked at. If the two buttons were wired to each other's callbacks, this test could not tell. The construction already has everything needed to check it, since the callbacks are ours to supply.

I want three tests over the same setup, so the construction has to be shared. I turn the body of the reserved test into a private helper that takes the ad's id and hands back the two buttons, the vehicle and a record of clicks. Logging off, the remote config value of 48 hours and pointing SearchApi at this test's server all stay at the start of that helper, so every hand-built case begins just as the reserved one does today. Copying the setup into each test would be simpler to write, but the copies could drift apart, and then a difference between reserved and available might come from the setup instead of the ad.

The id has to be a single parameter and not two. It appears both in the vehicle and in the CompositeId, and the comment there says they must match. Deriving both from one argument makes a mismatch impossible from the tests. I also give the vehicle a plain generic make and model, because no assertion depends on either of them.

For the return value, I expose the buttons as plain View references and not the view holder. The tests need only isEnabled and performClick, both of which View has, and this keeps the holder's type out of the helper's signature. The fragment reaches the section only through a weak reference, so its lifetime deserves a thought once the helper has returned. The fragment manager of the activity holds it, and the buttons probably hold that activity as their context, since the holder is created with a FrameLayout built from it. Keeping the buttons should therefore keep the fragment too.

For the callbacks, I use one small recorder that implements both interfaces. It collects the vehicles passed to startTBYBActivity in a list and counts the calls to onBuyOnlineClicked. A pair of booleans would be shorter, but would hide a double call, and would lose which vehicle was passed along. Keeping the vehicle matters, because the try button is only right if it starts the flow for the ad the section was built with.

In the reserved case, take 901002. Today the test binds, waits and sees both buttons off, whatever they were before. With the new checks, both buttons must be on straight after binding, and only then does the wait begin. A widget bound with its buttons already off now fails at the first of those checks, where today it passes. This relies on the reserved state arriving asynchronously after binding, as the present comment says, so that the first look comes before the answer. The old wait and both old assertions remain with the same meaning.

For the available case I use 901004. I expect the backend to hold it as not reserved, which should be confirmed against its data. Run through the present assertions, a correct widget for that ad would fail, since its buttons stay on; under the new test it passes, and a widget that turns off for every ad fails. There is no event to wait for here, because the right outcome is that nothing changes. So I wait for either button to turn off and then assert that both are on. By the existing comment, idleUntil returns without failing when its condition never comes true, so the loopers still get their full chance to deliver an answer. The price is that this one test probably takes as long as that wait allows.

The click test goes in two steps on one widget for 901004. After the try button is clicked, the list of tried vehicles must equal a list holding just the widget's vehicle, and the buy count must still be 0. After the buy button is clicked, the count must be 1 and the list must still have one entry. With swapped callbacks, the first step leaves the list empty and the count at 1, so it fails on the list. I let the loopers run after each click until something is recorded, in case a click is passed on through a posted task.

I leave out one tempting case: clicking the reserved widget and expecting silence. On Android performClick calls the listener even when a view is disabled, because the enabled check sits in touch handling. Such a test would probably fail for a correct widget, or would pin down something users never meet. The enabled state is the honest thing to assert there.

The comment at the top also has to change, since it counts three tests and describes only a single hand-built one for a reserved ad. I word it so that it describes the hand-built cases as a group and says that every test turns Crashlytics logging off first, which remains true through the helper. The remark that both callbacks do nothing goes away along with the empty implementations. Beyond that, only an import for View is needed, and no production code has to change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Drives the vehicle details page's try-before-you-buy widget against the local backend server.
  * Two tests open the page for the ad with keywords "bed liner" and follow its buttons into the
- * started activity or web dialog. A third builds the widget section by hand for a reserved ad and
- * waits for its buttons to turn off. All three turn Crashlytics logging off first, and each test
+ * started activity or web dialog. The others build the widget section by hand: for a reserved ad
+ * its buttons must turn off, for an available one they must stay on and each click must reach its
+ * own callback. Every test turns Crashlytics logging off first, and each test
  * gets its own server, shut down after it.
  */
 package ca.zalbezo.try_before_you_buy
 
 import ca.zalbezo.testing.webDialogUrl
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -53,6 +55,23 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Serves as both of the widget's callbacks and keeps what each was told. */
+    private class ClickRecorder : ITBYBCallback, BuyOnlineCallback {
+        val triedVehicles = mutableListOf<TBYBVehicle>()
+        var buyOnlineClicks = 0
+
+        override fun startTBYBActivity(activity: Activity, tbybVehicle: TBYBVehicle, analyticsListingLocation: AnalyticsListingLocation?, analyticsVehicleModel: AnalyticsVehicleModel?) {
+            triedVehicles.add(tbybVehicle)
+        }
+
+        override fun onBuyOnlineClicked() {
+            buyOnlineClicks++
+        }
+    }
+
+    /** The two buttons of a widget section bound for [vehicle], and the clicks its callbacks got. */
+    private class BoundWidget(val vehicle: TBYBVehicle, val tryBtn: View, val buyBtn: View, val clicks: ClickRecorder)
+
     /** The details page of a vehicle sold online with a try-before-you-buy offer (901004: DigitalRetail and
      *  DROnlineSellerPlusTBYB up-sells) shows the offer: its try button opens the try-before-you-buy page for the ad at
      *  this machine, its buy-online button the deal page. The widget also needs the remote DigitalRetailEnabled flag,
@@ -90,6 +109,44 @@
     /** A reserved vehicle's widget offers neither (901002: reserved in the backend). */
     @Test
     fun aReservedVehiclesWidgetOffersNeither() {
+        val widget = boundWidget("901002")
+        // Both start on, so it is the backend's answer that turns them off.
+        assertTrue(widget.buyBtn.isEnabled)
+        assertTrue(widget.tryBtn.isEnabled)
+        // The reserved state arrives asynchronously after binding. idleUntil runs the loopers
+        // until the buy button turns off, and the assertions then fail if it never did.
+        idleUntil { !widget.buyBtn.isEnabled }
+        assertFalse(widget.buyBtn.isEnabled)
+        assertFalse(widget.tryBtn.isEnabled)
+    }
+
+    /** A vehicle that is not reserved keeps both offers (901004). */
+    @Test
+    fun anAvailableVehiclesWidgetKeepsBothOffers() {
+        val widget = boundWidget("901004")
+        // This waits for what must not happen, to give the backend's answer time to arrive.
+        idleUntil { !widget.buyBtn.isEnabled || !widget.tryBtn.isEnabled }
+        assertTrue(widget.buyBtn.isEnabled)
+        assertTrue(widget.tryBtn.isEnabled)
+    }
+
+    /** Each button of an available vehicle's widget tells its own callback and not the other. */
+    @Test
+    fun anAvailableVehiclesButtonsReachTheirOwnCallbacks() {
+        val widget = boundWidget("901004")
+        widget.tryBtn.performClick()
+        idleUntil { widget.clicks.triedVehicles.isNotEmpty() }
+        assertEquals(listOf(widget.vehicle), widget.clicks.triedVehicles)
+        assertEquals(0, widget.clicks.buyOnlineClicks)
+
+        widget.buyBtn.performClick()
+        idleUntil { widget.clicks.buyOnlineClicks > 0 }
+        assertEquals(1, widget.clicks.buyOnlineClicks)
+        assertEquals(1, widget.clicks.triedVehicles.size)
+    }
+
+    /** Builds the widget section for the ad [adId] by hand and binds it. */
+    private fun boundWidget(adId: String): BoundWidget {
         ATLog.sIsCrashlyticsEnabled = false
         remoteConfigWith("Hours" to "48")
         // The section is built by hand here, not through openDetailsPage, so SearchApi is first
@@ -100,22 +157,13 @@
         // reference. The activity's fragment manager keeps it alive.
         val fragment = Fragment(ca.zalbezo.reserve_it.R.layout.view_vdp_reserveit_wrapper)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The vehicle's id must match the CompositeId given to the section; 901002 is the ad the
-        // backend holds as reserved.
-        val vehicle = TBYBVehicle("901002", "100", null, "2018", "Toyota", "Corolla", null, null, null, null, null, null)
-        val callback = object : ITBYBCallback {
-            override fun startTBYBActivity(activity: Activity, tbybVehicle: TBYBVehicle, analyticsListingLocation: AnalyticsListingLocation?, analyticsVehicleModel: AnalyticsVehicleModel?) {}
-        }
-        // Both callbacks do nothing: the test checks only whether the buttons are enabled, never
-        // what a click does.
-        val section = VdpTbybWidgetSection(callback, object : BuyOnlineCallback { override fun onBuyOnlineClicked() {} },
-            vehicle, VdpViewType.TBYB_SECTION, 1, null, null, false, WeakReference(fragment), CompositeId("901002", 1))
+        // The vehicle's id must match the CompositeId given to the section.
+        val vehicle = TBYBVehicle(adId, "100", null, "2018", "Make", "Model", null, null, null, null, null, null)
+        val clicks = ClickRecorder()
+        val section = VdpTbybWidgetSection(clicks, clicks,
+            vehicle, VdpViewType.TBYB_SECTION, 1, null, null, false, WeakReference(fragment), CompositeId(adId, 1))
         val holder = section.createViewHolder(FrameLayout(activity))
         section.bindSectionHeaderViewHolder(holder, 0)
-        // The reserved state arrives asynchronously after binding. idleUntil runs the loopers
-        // until the buy button turns off, and the assertions then fail if it never did.
-        idleUntil { !holder.binding.buyOnlineBtn.isEnabled }
-        assertFalse(holder.binding.buyOnlineBtn.isEnabled)
-        assertFalse(holder.binding.tryBeforeYouBuyBtn.isEnabled)
+        return BoundWidget(vehicle, holder.binding.tryBeforeYouBuyBtn, holder.binding.buyOnlineBtn, clicks)
     }
 }
